Plugin web view containers take their size from the host view at the moment they are computed. If a web view is opened before the host has been measured, its height and margins come out as 0, and a later change in the host's size does not by itself correct them. Open containers should follow the host's size automatically, including its first layout, until the view is released.

setLayoutParam reads measuredWidth and measuredHeight from the host view once, when it is called, and falls back to 0 when there is no view. Its own comment admits the consequence: before the first measure pass every height and margin comes out 0. Nothing in the class listens to the host, so a container computed too early stays wrong until someone explicitly asks for another layout. The same goes for a host that is resized later, for instance in multi-window mode. Whether each activity asks at the right moment would have to be checked, but the class holds the host and should not depend on it.

I will register a View.OnLayoutChangeListener on the host at construction and let it call the existing rePositionContainer. screenMap already keeps the last Screen applied for each window, so no new state is needed. Delaying show until the host is measured would be the narrower alternative, but it would cover only the first layout and would leave later size changes unhandled. A listener covers both, and the constructor keeps its parameters, so both activities that build a CustomWebView compile as they are.

Take a host that is first laid out at 1000x2000, with a web view opened beforehand whose left fraction is 0.2. Today allWidth and allHeight are both 0 at that point, so the left margin is 0 and stays there. With the listener, the old bounds are all 0 and the new width is 1000, so a re-layout is posted. That run reads 1000 and 2000, and the left margin becomes 200. If the host later merely moves from 0..1000 to 50..1050 horizontally at the same height, both widths are 1000 and nothing is posted.

The re-layout has to go through host.post, because layout params assigned in the middle of a layout pass may not be honoured by that pass. Posting also helps getPlayerHeight: RtmpRoomActivity supplies the measured height of its root view, which is settled once the pass is over. Comparing sizes, not positions, avoids needless work, and an empty containerMap skips the post because a later show reads the current measurements anyway. A player height that changes while the host keeps its size still needs an explicit call, since the listener sees only the host.

onRelease must take the listener off before view becomes null, otherwise the host would keep a reference to the released object. A re-layout that is already queued at that moment is harmless, because re-layout calls return early for each entry once view is null. A test should open a web view on an unmeasured host, lay the host out, run the main looper and check the height and margins. It should then resize the host and check again, and finally confirm that a resize after onRelease leaves the container's params alone.

@@ -72,6 +72,24 @@
      */
     private val screenMap = HashMap<String, Screen?>()
 
+    /**
+     * Recomputes every open container from its stored Screen when the host view gets a new size,
+     * which includes its first layout. A host that only moves is ignored.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { host, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if ((widthChanged || heightChanged) && containerMap.isNotEmpty()) {
+            // Posted because params assigned during a layout pass may not be honoured by that pass.
+            host.post { rePositionContainer() }
+        }
+    }
+
+    init {
+        view?.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
     override var presenter: PluginCustomWebViewPresenter? = null
 
     /**
@@ -126,7 +144,8 @@
      * margins 140 and 70 and lp.height 1190, and left 0.2 gives marginLeft 200.
      */
     private fun setLayoutParam(lp: RelativeLayout.LayoutParams, screenConfig: LayoutParam?) {
-        // Before the first measure pass these are 0, so every height and margin comes out 0.
+        // Before the first measure pass these are 0, so every height and margin comes out 0 until
+        // hostLayoutListener sees the view's first layout and has them recomputed.
         val allWidth = view?.measuredWidth ?: 0
         val allHeight = view?.measuredHeight ?: 0
         val top = getPlayerHeight()
@@ -327,10 +346,12 @@
     }
 
     /**
-     * The maps are kept, but later re-layout calls return early for each entry because view is
-     * null.
+     * Stops following the host's size. The maps are kept, but later re-layout calls, including one
+     * already posted by hostLayoutListener, return early for each entry because view is null.
      */
     fun onRelease() {
+        // Must come before view is cleared, or the host would keep a reference to this object.
+        this.view?.removeOnLayoutChangeListener(hostLayoutListener)
         this.activity = null
         this.view = null
     }
